ComposeModule.init accepts any Context and hands that same object to the compose graph, which stays in a companion field with nothing to clear it. If a host calls init with an activity, that activity and its views can stay in memory long after it is destroyed. Compose injection should hold only a context that lives as long as the process, whichever kind of context is passed in. Code in the graph then gets the application context instead of an activity. Calling init while the application object is still being attached must keep working, and the comments should state what is retained.

init takes a parameter typed only as Context and passes it unchanged as the second-to-last argument of ComposeInjectionModule. The component built from that module is assigned to composeInjectionComponent, a lateinit property on the companion object. Its setter is private, and its comment says that only init assigns it, so the reference is dropped only when a second init replaces it. ComposeInjectionModule probably keeps its constructor arguments in order to provide them, in which case the context lives exactly as long as that field.

The parameter type is where the trouble starts. An Activity is a Context, so init(activity, plugin) compiles and runs without complaint. A static reference to a destroyed activity keeps its whole view tree in memory, and neither the signature nor a comment on init warns about this. The host application passes itself to init, so that call is harmless today. It is harmless only because of what that caller chooses, though, and the module that owns the long-lived field should be the one to ensure it.

The fix belongs in init, before the graph is built. I could narrow the parameter to Application, but that would break any caller holding a plain Context. I could also only document the restriction, but a caller can miss a comment. Resolving context.applicationContext keeps the signature and makes every kind of context safe to pass. Clearing the field when an activity is destroyed makes no sense, because the component is meant to serve the whole process.

One case needs care: applicationContext can be null. Android returns null while the application object is still being attached, for example when init runs from attachBaseContext. The parameter of ComposeInjectionModule is probably a non-null Context, so passing the raw result there would turn a working call into a failure. At that stage no activity exists yet, so the context passed in is the application or its base context, and keeping it is safe. I therefore fall back to the given context. I declare the local as Context? so that the null case is visible in the code, because the platform getter carries no nullability of its own in Kotlin.

Take two inputs. With init(activity, plugin), the module receives the activity at present; with the new lines it receives activity.applicationContext, which is the application object, and the graph has no path back to the activity through this argument. With init(application, plugin) from onCreate, the module receives the application at present, and afterwards it still does, since an application's applicationContext is normally itself. During attachBaseContext the lookup gives null and the module gets the application passed in, as it does now.

Code inside the graph that receives the context will notice one difference. If a host did pass an activity, that code could until now use its theme or show a dialog with it, and an application context does not support that in the same way. Nothing in a process-wide graph should depend on this, but the consumers of the injected context still have to be checked for it. The other arguments and their order stay as they are, and a second init still replaces the component.

The plugin raises a similar question, because it is passed to the same module and is probably held just as long. I cannot swap it for something safer, as it is the host's own implementation and must arrive as given. The comment on init should therefore say that the plugin must not be an activity or hold one. The header, the comment on the property and the comment above the builder should also describe what is now kept, since the last of these speaks of the given context.

A test should pass a context whose applicationContext is a different object and check that the graph receives that second object. Another should pass a context whose applicationContext is null and check that init completes and the graph receives the original. Both need a way to observe the injected context, which probably means going through something the component provides.

@@ -4,7 +4,9 @@
  * the Dagger component kept in a companion field. Compose code reaches back into the host
  * (sending, saving drafts, downloads, account checks) only through the plugin interface supplied
  * there. init must run before getComposeComponent or any other use of the stored component, and
- * the modules read inside it must already expose their components.
+ * the modules read inside it must already expose their components. The stored component can live as
+ * long as the process, so it is given the application context and not an activity that the host
+ * happens to pass to init.
  */
 package com.meltarix.portal.android.mail.compose
 
@@ -118,12 +120,37 @@
          * The private setter means only init assigns this. Reading it before init throws
          * UninitializedPropertyAccessException, and a second init replaces it, so components
          * fetched earlier keep the previous graph.
+         *
+         * Nothing clears this field, so everything the graph references stays reachable until the
+         * next init or the end of the process. The graph must therefore not hold a context with a
+         * shorter life than that.
          */
         internal lateinit var composeInjectionComponent: ComposeInjectionComponent
             private set
 
+        /**
+         * Picks the context that the graph may keep. For an activity, a service or a wrapper this
+         * is the application object, which lives as long as the process.
+         *
+         * The application context is still null while the application object is being attached. No
+         * activity exists at that point, so the given context is the application or its base
+         * context and is safe to keep.
+         */
+        private fun findRetainableContext(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: context
+        }
+
+        /**
+         * Builds the component and stores it until the next init or the end of the process.
+         *
+         * Any context can be passed, because only the application context behind it is kept. The
+         * plugin is kept as given, so it must not be an activity or hold a reference to one.
+         */
         @JvmStatic
         fun init(context: Context, composeModulePlugin: ComposeModulePlugin) {
+            val retainableContext = findRetainableContext(context)
+
             // These module components are read at call time, so their modules must be set up
             // before this init runs.
             val databaseComponent = DatabaseModule.databaseComponent
@@ -131,8 +158,8 @@
             val draftSyncComponent = DraftSyncModule.draftSyncComponent
 
             // Every dependency is passed into the module's constructor rather than created by
-            // Dagger, so the graph works on the instances read here plus the given context and
-            // plugin.
+            // Dagger, so the graph works on the instances read here plus the retainable context
+            // and the given plugin.
             composeInjectionComponent = DaggerComposeInjectionComponent
                     .builder()
                     .composeInjectionModule(ComposeInjectionModule(
@@ -146,7 +173,7 @@
                             TrackingModule.trackingComponent.tracker,
                             draftSyncComponent.draftRepo,
                             draftSyncComponent.addressParser,
-                            context,
+                            retainableContext,
                             composeModulePlugin
                     ))
                     .build()
